The traffic-violation query page can crash or go silent when its province and city data is bad. A truncated or corrupted cached province file throws while being parsed and takes the page down during start-up, instead of being downloaded again. If the first province arrives without cities, or a city lacks its engine or frame flag, parsing crashes too. And when the data has not arrived yet, tapping the area row does nothing at all. Bad cached data should be replaced from the network, incomplete entries should be tolerated, and the user should be told when the city list is not ready.

The page loads the province list once, in loadProvinceData, called from loadSavedInfo during onCreate. If the cache file has content, Gson turns it into provinces and parseProvinces runs straight away. Otherwise an asynchronous GET is sent and the callback later fills the data. Nothing on the cache path expects the file to be bad. A half-written or otherwise malformed china_province.json makes gson.fromJson throw a JsonParseException subtype, and since this runs inside onCreate, the activity crashes on launch. It crashes the same way on every later launch, because the file is never replaced: the network branch only runs when the file is empty.

A smaller form of the same problem is a cache that parses but holds nothing useful. For example, the literal null gives a null list and an empty array gives an empty list. Today both skip the HTTP request, and parseProvinces does nothing because of its size check. provinceNames then stays null for the rest of the activity's life, and the picker can never open.

I want the cache to be trusted only when it yields at least one province. I will wrap the fromJson call in a catch for com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and Gson is already a dependency, so only the import is new. A parse failure sets provinces to null. If provinces is then non-empty, parseProvinces runs as before and the method returns. Otherwise the bad file is deleted and control falls through to the same HTTP request the empty-file case already uses. I delete the file so that a failed download does not leave the broken cache in place for the next launch. The callback is handed the File and probably rewrites it on success, so deleting it first should not get in its way.

I considered rebuilding the branch differently: checking for emptiness after the fact, or retrying the request from inside the catch. A single fall-through to one shared request keeps one network code path, so the empty, corrupt and useless cases behave the same.

The second crash is in parseProvinces. It reads provinces.get(0).getChildren().get(0) unconditionally, and the comment above it even says it requires the first province to have a city. A first entry with NAME 北京, N_NAME 京 and an empty children list throws IndexOutOfBoundsException. A null children list throws NullPointerException, both in that default line and in the loop, which calls children.size() for every province. This runs on both the cache path and the HTTP callback path, so bad data from the server crashes the page too.

After the change, the first province still sets regionName and provinceCode. cityName and orgName come from its first city only when one exists. Otherwise they become "", which is the same empty placeholder that updateSelectedCity and getOrgName already use for "no city". In the loop, a null children list is treated as empty, so citiesByProvince maps that province to an empty array, exactly as a province with an empty list is mapped today. With the example above, regionName becomes 北京, cityName "" and orgName "", and 北京 maps to a zero-length array, where today the activity dies. The comment describing the requirement has to change to describe the tolerant behaviour.

getOrgName calls getIS_AGN().trim() and getIS_FRM().trim(). A city object deserialized without those keys has null there and throws when the user confirms that city in the picker, through the select listener, or already in onCreate on the default path. I will move the check into a small private helper. It treats null as "not required" and otherwise keeps the current rule exactly: trim, then compare with "1". So " 1" still shows the field, "0" still hides it, and a missing flag now hides it instead of crashing. Hiding is the safer reading, because validateInput only demands fields that are visible, so the user is not blocked by a field the data never asked for. I will extend the comment in getOrgName to say this.

The silent tap is in showCityDialog. While provinceNames is null, it returns without any feedback. On a first launch with a slow network, the user taps the area row and nothing happens. That looks broken, and with a cache that parses but holds no provinces it used to be permanent. Now a toast, 城市数据加载中，请稍后再试, tells the user the list is still loading. It uses ToastUtils.showToast the same way validateInput already does.

I thought about also re-sending the request from that branch. But a request may already be in flight, and two callbacks would both run parseProvinces and reset the defaults twice. So the tap only informs. The comments in showCityDialog and in the HTTP branch of loadProvinceData say no dialog opens, and both need to mention the hint. The file header says the list comes from the cache or else by HTTP GET, so I will add that an unusable cache also falls back to the request.

Callers keep what they get today. parseProvinces is still called by the callback with the same signature. getOrgName still returns O_NAME or "", and it still leaves visibility alone when no name matches. getProvinceCode, getCurrentCities, findSelectedCity, validateInput and saveInfo are untouched. The saved preference keys and the cache file name stay the same, so existing saved data reads as before. The one visible change for valid data is the toast shown while it is still loading. For bad data, the page now survives, re-downloads, and tells the user when the picker cannot open yet.

The tests should cover these cases. A cache file holding malformed JSON should leave the activity running, delete the file and issue the request. A cache holding "[]" or "null" should also issue the request. parseProvinces with a first province whose children are empty or null should leave cityName and orgName at "" and map that province to a zero-length array. getOrgName on a city with a null IS_AGN should hide the engine input, while " 1" still shows it. showCityDialog before any data should show the toast and create no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a plate number, optional engine and frame numbers and a city for a traffic violation
  * query. On creation it builds the views, then loads the province and city list, either from a
- * cached JSON file through Gson or else by an HTTP GET, and restores the last saved entries, which
+ * cached JSON file through Gson or else by an HTTP GET, which is also used when the cache cannot
+ * be parsed or holds no provinces, and restores the last saved entries, which
  * are kept per stored mobile number. Province and city names are held in provinceNames and
  * citiesByProvince, which feed a two-wheel picker dialog whose province wheel rebuilds the city
  * wheel on each change. The chosen city's flags decide whether the engine and frame fields are
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
@@ -320,14 +322,24 @@
             Gson gson = new Gson();
             // The type token supplies the generic list type to Gson; parseProvinces must follow to
             // fill the name arrays used by the picker.
-            provinces = gson.fromJson(fromFileData, new ProvinceListTypeToken(this).getType());
-            parseProvinces();
-        } else {
-            HttpUtils httpUtils = new HttpUtils();
-            // The request is asynchronous and its callback receives the cache file; until
-            // parseProvinces has run, provinceNames stays null and showCityDialog opens nothing.
-            httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.wzcxDataUrl, new PeccancyQueryCallback(this, file));
-        }
+            try {
+                provinces = gson.fromJson(fromFileData, new ProvinceListTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                // A truncated or corrupted cache must not crash the page; it is downloaded again.
+                provinces = null;
+            }
+            if (provinces != null && provinces.size() > 0) {
+                parseProvinces();
+                return;
+            }
+            // The cache is unreadable or holds no provinces: drop it so it is not trusted again,
+            // and fetch the list from the network like a missing cache.
+            file.delete();
+        }
+        HttpUtils httpUtils = new HttpUtils();
+        // The request is asynchronous and its callback receives the cache file; until
+        // parseProvinces has run, provinceNames stays null and showCityDialog only shows a hint.
+        httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.wzcxDataUrl, new PeccancyQueryCallback(this, file));
 
     }
 
@@ -399,23 +411,32 @@
     }
 
 
+    /**
+     * Reads a city's IS_AGN or IS_FRM flag: only "1", ignoring surrounding spaces, means the field
+     * is required, and a flag missing from the data counts as not required.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
     protected String getOrgName(String cityName) {
         // Searches only the current province's cities, those of regionName, not every province.
-        // Flags are trimmed, so " 1" counts as "1" and shows the field. Returns the city's O_NAME,
+        // Flags are trimmed, so " 1" counts as "1" and shows the field, and a missing flag hides
+        // it. Returns the city's O_NAME,
         // or "" with visibility unchanged when no name matches.
         String s = "";
         List<CitysModel> cities = getCurrentCities();
         if (cities != null && cities.size() > 0) {
             for (int i = 0; i < cities.size(); i++) {
                 if (cityName.equals(cities.get(i).getNAME())) {
-                    if ("1".equals(cities.get(i).getIS_AGN().trim())) {
+                    if (isFlagSet(cities.get(i).getIS_AGN())) {
                         engineInput.setVisibility(View.VISIBLE);
                         engineDivider.setVisibility(View.VISIBLE);
                     } else {
                         engineInput.setVisibility(View.GONE);
                         engineDivider.setVisibility(View.GONE);
                     }
-                    if ("1".equals(cities.get(i).getIS_FRM().trim())) {
+                    if (isFlagSet(cities.get(i).getIS_FRM())) {
                         frameInput.setVisibility(View.VISIBLE);
                         frameDivider.setVisibility(View.VISIBLE);
                     } else {
@@ -501,8 +522,10 @@
 
 
     protected void showCityDialog() {
-        // Returns without a dialog until parseProvinces has filled provinceNames.
+        // Until parseProvinces has filled provinceNames, the user is told the list is still
+        // loading and no dialog is shown.
         if (provinceNames == null) {
+            ToastUtils.showToast(this, "城市数据加载中，请稍后再试");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -531,19 +554,26 @@
 
     protected void parseProvinces() {
 
-        // Requires the first province to have at least one city, since children.get(0) is read; it
-        // and its first city become the defaults. Duplicate province names keep both positions in
+        // The first province and its first city become the defaults; if that province has no
+        // cities, cityName and orgName become "" instead of failing. A province whose city list is
+        // missing is treated as having no cities. Duplicate province names keep both positions in
         // provinceNames, but the later entry replaces the earlier one in the map.
         if (provinces != null && provinces.size() > 0) {
             regionName = provinces.get(0).getNAME();
             provinceCode = provinces.get(0).getN_NAME();
-            cityName = provinces.get(0).getChildren().get(0).getNAME();
-            orgName = provinces.get(0).getChildren().get(0).getO_NAME();
+            List<CitysModel> firstCities = provinces.get(0).getChildren();
+            if (firstCities != null && firstCities.size() > 0) {
+                cityName = firstCities.get(0).getNAME();
+                orgName = firstCities.get(0).getO_NAME();
+            } else {
+                cityName = "";
+                orgName = "";
+            }
             provinceNames = new String[provinces.size()];
             for (int i = 0; i < provinceNames.length; i++) {
                 provinceNames[i] = provinces.get(i).getNAME();
                 List<CitysModel> children = provinces.get(i).getChildren();
-                String[] citys = new String[children.size()];
+                String[] citys = new String[children == null ? 0 : children.size()];
                 for (int j = 0; j < citys.length; j++) {
                     citys[j] = children.get(j).getNAME();
                 }
